When the passport widget cannot show usage because the phone is offline, or because the login or usage call brings nothing back, the only control that tries again is the refresh icon. Tapping the error message itself does not retry, although that is where the user is looking. Tapping the message should refresh that one widget in these cases. Where a retry cannot help, such as being logged out, having no preferred number, or the server having answered with a refusal or no passport, tapping the message should open the app. Message texts, the refresh icon and the rest of the widget stay as they are.

Every tap on this widget comes from createOnClick, which knows two targets: ivRefresh sends a broadcast back to this provider for one widget id, and llClick opens BaseScreenActivity. createFailure calls it just as createPassport does, so a failure view is wired exactly as a successful one. Nothing in that wiring depends on why the widget has no data to show.

That is the gap. The failure view is mostly a message, tvNoData, and the message gets no tap of its own. It probably sits inside llClick, in which case touching it opens the app; if it sits outside, touching it does nothing. Either way, a user who reads that there is no connection, turns it on and taps the text does not get a new attempt.

The failures are not all alike, though. Being offline, or getting a null response from login or from the usage call, means no answer arrived, and asking again is the natural next step. Being logged out or having no preferred number will end the same way however often it is repeated, and both are settled in the app. So the tap has to follow the reason for the failure, and only the code that calls createFailure knows that reason.

I considered deciding inside createFailure from the message text, but that is fragile. The service error string is passed both when authenticationResponse is null and when a response came back without both flags true, so the text cannot separate the two. The existing showMobileNumber flag does not help either: it is true for the offline case and also for the logged-out case, which need different taps.

A second boolean would work, but it would sit right beside showMobileNumber, and a call ending in true, true tells a reader very little. I prefer to hand createFailure the PendingIntent for the message directly. Each call then states its outcome by name, createRefreshIntent or createOpenAppIntent, and createFailure needs no branch of its own. The method is private, so the wider parameter list reaches nobody outside this class.

Those two intents already exist as the halves of createOnClick, so I split them into one helper each and let createOnClick use both. Their content has to stay the same: the refresh intent keeps the standard update action, the one-element id array, the widget id as request code and FLAG_UPDATE_CURRENT, and the app intent keeps its flags, the FROM_WIDGET extra and request code 0. The icon and the panel therefore behave as before.

Sharing the refresh intent between the icon and the message is safe. Both calls describe the same broadcast with the same request code, so the system hands back the same PendingIntent with equal extras. Two widgets on the home screen still get separate ones, because their ids differ, and a tap on one message never refreshes the other widget.

Take widget id 7 on a phone without a connection. Today onUpdate calls createFailure with the internet message and true, and the result has a broadcast for id 7 on ivRefresh and the activity on llClick, with nothing on tvNoData. With the new wiring tvNoData carries that same broadcast for id 7, so a tap on the text runs the same refresh as the icon. If the phone is still offline, the user ends up at the same message, which is honest.

Now take the same widget when the user is logged out. The call passes the login message, and tvNoData receives the activity intent, so the tap leads to the app, where the login can be done. With the message inside the panel that matches what a tap does today; if the layout places it outside, the tap starts working. That nesting still has to be checked in the layout, but the outcome is right in both arrangements.

A refused login needs some thought because it shows the same service error as a login that never answered. If the server responds with result true and authenticated false, the stored credentials are probably out of date, and sending them again on every tap achieves nothing. I send that tap to the app and keep the retry for the null response. Two identical texts with different taps is a small oddity, but each leads to the step that can help.

The usage step follows the same rule. A null usageResponse retries. A response that reports success but has no usable passport details opens the app, and so does one whose result is false, whether or not it carries an alert text. An empty alert falls back to the service error string, yet the server did answer, so I keep it with the other answered cases and avoid a special rule based on the text.

One trap lies in how widgets are redrawn. The launcher may reuse the views it already inflated when the layout is the same, and a click set earlier can then survive on tvNoData. If I attached a tap only for the retry cases, a widget that was offline and is later logged out might still retry when its login message is touched. Setting the target on every failure, to one intent or the other, closes that off, and it is why the parameter is always required.

I do not change any wording to advertise the retry. The strings are localized resources, and a new hint would need translations outside this class. The refresh icon remains the visible control, and the message simply becomes a second, larger place for the same action. Adding a hint can be decided separately without touching this wiring.

A test should pin down the pairing of reason and tap. Offline, a null login and a null usage response must put the refresh broadcast for the right id on tvNoData; logged out, no preferred number, a refused login, a false result and missing passport details must put the activity there. The most valuable case is a sequence on one widget, offline first and logged out second, checking that the second message opens the app. Two ids failing together should also keep distinct refresh intents.

@@ -6,7 +6,9 @@
  * updateAppWidget starts getUsage, whose result is drawn by createPassport or createFailure. The
  * steps share the context, apiSession and mobileNumber fields, so onUpdate must run first on the
  * same instance. Every render builds a fresh RemoteViews and reapplies the titles, because each
- * updateAppWidget call replaces the widget's whole view.
+ * updateAppWidget call replaces the widget's whole view. A failure message is a tap target too: it
+ * refreshes the widget when no answer arrived (offline, or a login or usage call that gave nothing
+ * back) and opens the app in every other case.
  */
 package qa.ooredoo.android.widget;
 
@@ -117,18 +119,31 @@
      * Attaches two tap targets and returns the same RemoteViews, so callers may ignore the result.
      */
     private RemoteViews createOnClick(RemoteViews view, Context context, int appWidgetId) {
-        // refresh
-        Intent intent = new Intent(context, AppWidgetPassport.class);
-        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        view.setOnClickPendingIntent(R.id.ivRefresh, createRefreshIntent(context, appWidgetId));
+        view.setOnClickPendingIntent(R.id.llClick, createOpenAppIntent(context));
+        return view;
+    }
+
+    /**
+     * Builds the tap that refreshes a single widget; used by the refresh icon and by failure
+     * messages that a new attempt may clear.
+     */
+    private PendingIntent createRefreshIntent(Context context, int appWidgetId) {
+        Intent refresh = new Intent(context, AppWidgetPassport.class);
+        refresh.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         // Targeting this provider with the standard update action and a one-element id array makes
         // the base receiver call onUpdate for just this instance.
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
+        refresh.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
         // Extras take no part in PendingIntent matching, so the widget id is used as the request
         // code to give each instance its own refresh PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        view.setOnClickPendingIntent(R.id.ivRefresh, pendingIntent);
-
-        // open app
+        return PendingIntent.getBroadcast(context, appWidgetId, refresh, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds the tap that opens the app; used by the panel and by failure messages that only the
+     * user can resolve, such as a missing login.
+     */
+    private PendingIntent createOpenAppIntent(Context context) {
         Intent click = new Intent(context, BaseScreenActivity.class);
         // NEW_TASK is needed because the activity starts from outside an activity; CLEAR_TOP
         // reuses an existing BaseScreenActivity instead of stacking another.
@@ -137,9 +152,7 @@
         click.putExtra(Constants.FROM_WIDGET, true);
         // Request code 0 is the same for every instance; all of them open the same intent, so
         // sharing one PendingIntent is harmless here.
-        PendingIntent clickPendingIntent = PendingIntent.getActivity(context, 0, click, 0);
-        view.setOnClickPendingIntent(R.id.llClick, clickPendingIntent);
-        return view;
+        return PendingIntent.getActivity(context, 0, click, 0);
     }
 
     @Override
@@ -168,14 +181,19 @@
                         createSession(context, appWidgetManager, appWidgetId);
                     } else {
                         Log.e(TAG, "onUpdate: logged in without pref");
-                        createFailure(context.getString(R.string.choose_preferred_widget), appWidgetManager, appWidgetId, true);
+                        // A number can only be chosen in the app, so the message leads there.
+                        createFailure(context.getString(R.string.choose_preferred_widget), appWidgetManager, appWidgetId, true,
+                                createOpenAppIntent(context));
                     }
                 } else {
                     Log.e(TAG, "onUpdate: loggedout");
-                    createFailure(context.getString(R.string.login_widget), appWidgetManager, appWidgetId, true);
+                    createFailure(context.getString(R.string.login_widget), appWidgetManager, appWidgetId, true,
+                            createOpenAppIntent(context));
                 }
             } else {
-                createFailure(context.getString(R.string.internetMessage), appWidgetManager, appWidgetId, true);
+                // The connection may be back by the time the message is tapped, so it retries.
+                createFailure(context.getString(R.string.internetMessage), appWidgetManager, appWidgetId, true,
+                        createRefreshIntent(context, appWidgetId));
             }
         }
     }
@@ -245,10 +263,15 @@
                     if (authenticationResponse.getResult() && authenticationResponse.getAuthenticated()) {
                         updateAppWidget(context, appWidgetManager, appWidgetId);
                     } else {
-                        createFailure(context.getString(R.string.serviceError), appWidgetManager, appWidgetId, false);
+                        // The server answered and refused; sending the same credentials again
+                        // would not help, so the message opens the app.
+                        createFailure(context.getString(R.string.serviceError), appWidgetManager, appWidgetId, false,
+                                createOpenAppIntent(context));
                     }
                 } else {
-                    createFailure(context.getString(R.string.serviceError), appWidgetManager, appWidgetId, false);
+                    // No answer at all, so the message retries.
+                    createFailure(context.getString(R.string.serviceError), appWidgetManager, appWidgetId, false,
+                            createRefreshIntent(context, appWidgetId));
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -283,15 +306,20 @@
                         if (usageResponse.getPassportUsageDetails() != null && usageResponse.getPassportUsageDetails().getResult() && usageResponse.getPassportUsageDetails().getTotal() != null) {
                             createPassport(usageResponse, appWidgetManager, appWidgetId);
                         } else {
-                            createFailure(context.getString(R.string.preferred_num_passport_non), appWidgetManager, appWidgetId, false);
+                            createFailure(context.getString(R.string.preferred_num_passport_non), appWidgetManager, appWidgetId, false,
+                                    createOpenAppIntent(context));
                         }
                     } else {
                         // The server's alert text is shown as is; if empty, createFailure falls
-                        // back to the service-error string.
-                        createFailure(usageResponse.getAlertMessage(), appWidgetManager, appWidgetId, false);
+                        // back to the service-error string. Either way the server has answered,
+                        // so the message opens the app.
+                        createFailure(usageResponse.getAlertMessage(), appWidgetManager, appWidgetId, false,
+                                createOpenAppIntent(context));
                     }
                 } else {
-                    createFailure(context.getString(R.string.serviceError), appWidgetManager, appWidgetId, false);
+                    // No answer at all, so the message retries.
+                    createFailure(context.getString(R.string.serviceError), appWidgetManager, appWidgetId, false,
+                            createRefreshIntent(context, appWidgetId));
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -330,9 +358,11 @@
 
     /**
      * Replaces the data panel with a message. showMobileNumber set to true blanks the number
-     * title; false keeps mobileNumber.
-     */
-    private void createFailure(String message, AppWidgetManager appWidgetManager, int appWidgetId, boolean showMobileNumber) {
+     * title; false keeps mobileNumber. messageClick is what a tap on the message does: callers pass
+     * createRefreshIntent when a new attempt may succeed and createOpenAppIntent otherwise.
+     */
+    private void createFailure(String message, AppWidgetManager appWidgetManager, int appWidgetId, boolean showMobileNumber,
+                               PendingIntent messageClick) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_app_passport);
         applyTitles(views);
         views.setViewVisibility(R.id.progress, View.GONE);
@@ -348,6 +378,9 @@
             views.setTextViewText(R.id.tvNumberTitle, mobileNumber);
         }
         createOnClick(views, context, appWidgetId);
+        // Set on every failure, not only for retries: the launcher may reuse the views it already
+        // inflated, and a tap left over from an earlier failure would then stay on the message.
+        views.setOnClickPendingIntent(R.id.tvNoData, messageClick);
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
